The report goal merges all ".quavalor" coverage files in the destination directory into one LCOV report. Two files with identical contents are only merged once. Separate runs that exercised the same code in the same way, such as one suite run in two forked processes, therefore lose hits, and the report under-counts executions.

Every coverage file should contribute exactly once, whether or not its contents match another file. The files should also reach the merger in a fixed order, so the same inputs always produce the same report on every run and platform.

Today `collectCoverageReports` gathers the text of each coverage file into a `HashSet<String>`, then turns that set into the array passed to `mergeJSONCoverageStrings`. The comment above the set says this is on purpose: identical contents are merged only once. Identical contents do not mean one file read twice, though. `getCoverageFiles` already yields distinct files by path. The only thing the set removes is a second file that happens to match another byte for byte. That is exactly what two agent runs over the same tests leave behind, and their hits should add up.

The set has a second, quieter cost. `HashSet` iteration order depends on the strings' hash codes. The merger therefore sees the reports in an order unrelated to the files. `JSONDataMerger` probably builds its map as it meets files, and `LCovGenerator` writes `values()` in map order. If so, the order of records in "quavalor.lcov" can shift whenever any file's contents change. It does not need to. The order in which `getCoverageFiles` yields files is probably the directory listing order, and that is not fixed across platforms either.

A concrete case shows the loss. Say the destination directory holds a.quavalor and b.quavalor. Both contain the same JSON saying line 3 of one script ran once. Under the present lines the set keeps one string, and the merger receives an array of length one. Line 3 is probably reported with a hit count of 1. Under the new lines the merger receives both strings, in the order a then b, and line 3 should come out as 2. If the two files differ, the result is the same as before, except that the inputs now always arrive sorted by path.

The fix is to collect into a `List<String>` instead of a set, so nothing is dropped. The files come from a small new private helper, `sortedCoverageFiles`. It copies whatever `getCoverageFiles` returns into an `ArrayList<File>` and sorts it with `Collections.sort`. `File` is `Comparable` by abstract path, so no comparator is needed. The helper uses an enhanced for loop over `getCoverageFiles(config)`, the same way the current code does. That keeps it working whether that call returns an array or an `Iterable`.

I declare `IOException` on the helper. `collectCoverageReports` only admits that checked exception, so `getCoverageFiles` can throw at most that. Declaring it costs nothing if it throws none.

I considered sorting the report strings instead of the files. That would make the order depend on file contents, which is no better than the hash order. Sorting by path ties the order to something a user can see and reason about.

I also considered dropping the dedupe but leaving the order as listed. That fixes the counts but leaves the report nondeterministic across machines.

I leave the charset handling alone. The read still uses the single-argument `readFileToString`, and its comment stays true. Mixing in an encoding change would be a separate concern.

Some behaviour does not change. A missing destination directory still gives an empty array, and the merge and save still run on no data, as the comment there says. The final `toArray(new String[]{})` works the same on a list, and the exception wrapping in `execute` is untouched.

Some comments have to follow the code. The one above the collection described the set's purpose and now has to explain why a list is used. The comment in `execute` and the header should say that every file counts and that order is by path.

Callers keep compiling, because only private members and imports change. `HashSet` and `Set` imports give way to `ArrayList`, `Collections` and `List`.

A test should pin down the counting. Write two coverage files with identical contents into the destination directory, run the goal, and assert that the LCOV hit count for a shared line is the sum of both. A second test should pin down the order. Write files with distinct sources under names whose path order differs from their creation order, and check that two runs produce byte-identical reports.

@@ -1,6 +1,9 @@
 /*
  * Builds an LCOV report from the ".quavalor" coverage files left in the destination directory.
  * collectCoverageReports reads each file's contents, JSONDataMerger combines them, and
+ * LCovGenerator writes the merged values out. Every file is merged, even when its contents match
+ * another file's, so hit counts from separate runs add up; files are merged in path order, so the
+ * same inputs always give the same report. Then
  * LCovGenerator writes the merged values out. It runs after integration tests, when the agent has
  * had a chance to write its coverage files.
  */
@@ -8,8 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quavalor.filesystem.ConfigurationForFS;
 import quavalor.report.JSONDataMerger;
@@ -42,7 +46,8 @@
 
         try
         {
-            // Merges every coverage JSON into one data set. The LCOV output goes to "quavalor.lcov"
+            // Merges every coverage JSON, duplicates included and in path order, into one data
+            // set. The LCOV output goes to "quavalor.lcov"
             // in the destination directory, with source paths relative to the base directory.
             generator.saveData(merger.mergeJSONCoverageStrings(collectCoverageReports(config)).values(),
                     ioUtils.getRelativePath(config.getSrcDir(), project.getBasedir()), new File(config.getDestDir(), "quavalor.lcov"));
@@ -57,14 +62,15 @@
 
     private String[] collectCoverageReports(ConfigurationForFS config) throws IOException
     {
-        // A set, so two files with exactly the same contents are merged only once.
-        Set<String> reports = new HashSet<String>();
+        // A list, so every coverage file is merged, even when two runs left files with exactly
+        // the same contents; the hits of both must reach the merger.
+        List<String> reports = new ArrayList<String>();
 
         // A missing destination directory gives an empty array, and the merge and save still run
         // on no data.
         if (config.getDestDir().exists())
         {
-            for (File file : getCoverageFiles(config))
+            for (File file : sortedCoverageFiles(config))
             {
                 // The single-argument readFileToString decodes with the platform's default
                 // charset.
@@ -75,4 +81,17 @@
         return reports.toArray(new String[]{});
     }
 
+    private List<File> sortedCoverageFiles(ConfigurationForFS config) throws IOException
+    {
+        // Sorted by path, so the reports reach the merger in the same order on every run and
+        // platform, whatever order the directory listing returns them in.
+        List<File> files = new ArrayList<File>();
+        for (File file : getCoverageFiles(config))
+        {
+            files.add(file);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
 }
